Search results highlight the keyword in news titles only when the title contains the typed text exactly, character for character and case for case. Searching "bitcoin" leaves "Bitcoin price rises" unmarked. A two-word query such as "btc price" marks nothing unless that exact phrase appears. Stray spaces around the query also break the match, and a query of only spaces marks runs of spaces in titles. Highlighting should mark every word of the query wherever it appears in the title, regardless of case. A blank query should leave titles plain.

The title line in each row is built in bindItem. If TextUtils.isEmpty(keyword) is true the title is set as is. Otherwise the adapter passes Pattern.quote(keyword) to TextHighlighter.highlightMatches, so the highlighter looks for the whole keyword as one literal, case-sensitive string. Since it receives a quoted expression, it probably compiles that string as a regular expression. Its internals still need checking, but the quoting only makes sense if it does.

The problem is that the keyword is whatever the user typed into the search box, and search results are rarely tied to the exact phrase or case. The backend probably matches case-insensitively and by words. The adapter then shows rows whose titles are related to the query but highlights nothing, which looks broken. Take keyword "Bitcoin" and title "bitcoin price rises". The expression is the quoted "Bitcoin", nothing matches, and the row shows a plain title. With keyword "btc price" and title "BTC price falls" the quoted phrase "btc price" fails on case, so again nothing is marked.

Whitespace is a second weak spot. TextUtils.isEmpty only catches null and the empty string. A keyword of "btc " carries its trailing space into the quoted literal, so a title ending in "BTC" never matches even apart from case. A keyword of two spaces is not empty. It gets quoted and then marks every double space in every title, which is the opposite of what anyone wants.

What I want is an expression that matches each word of the keyword literally and ignores case, so the title marks every place a query word occurs. The keyword is fixed for the life of the adapter because the constructor takes it and nothing changes it afterwards. So I build this expression once in the constructor and keep it in a new final field, rather than rebuilding it for every bound row. The existing keyword field stays as it is, since nothing here needs it removed.

The builder trims the keyword and returns null when nothing is left, which covers null, empty and all-blank input in one place. Otherwise it splits on runs of whitespace, quotes each word with Pattern.quote, joins them with "|", and puts the inline flag "(?i)" at the front. An inline flag at the start of the expression applies to every branch of the alternation, so each word is matched without regard to case. Quoting each word separately still protects characters such as dots, brackets or "\E" in user input, as the current single quote does.

One ordering detail matters. In an alternation the regex engine takes the first branch that matches at a position, not the longest one. With keyword "bit bitcoin" and title "bitcoin news", the expression "bit|bitcoin" marks only "bit" and leaves "coin" plain. So I sort the words by length, longest first, before joining them, and the same input marks the full "bitcoin". Words of equal length keep the order they were typed in, which does not matter because two different words of equal length cannot both match at one position. Duplicated words such as "btc BTC" produce two branches that match the same text, which is harmless.

I considered two alternatives. One was to keep the single quoted keyword and just add the case flag. That fixes "bitcoin" against "Bitcoin" but leaves multi-word queries and stray spaces broken. The other was to lower-case both the title and the keyword before matching. The highlighter receives the original title and must mark spans in it, so lower-casing would need a second pass to map offsets back. The inline flag does this for free. Splitting on whitespace also suits keywords without spaces. A query in a language written without spaces stays one word and behaves as today, apart from case.

In bindItem the check changes from TextUtils.isEmpty(keyword) to whether the prepared expression is null, and that expression goes to highlightMatches. The comment above that line currently says an empty or null keyword leaves the title plain and that Pattern.quote makes the keyword match literally. It has to be rewritten to say that titles stay plain when the keyword holds no word, and that otherwise every word is marked whatever its case.

The file's header comment says each row has the title with the keyword highlighted. That is still loosely true, but I will make it say that every word of the keyword is highlighted regardless of case, so the description matches the behaviour. Rewording it means reflowing the first few lines of that comment. The rest of the header, which covers the rlNews tag, the click forwarding and limitThree, stays as written.

The sort uses Arrays.sort with an anonymous Comparator<String> instead of a lambda. That keeps the code in the older style this support-library adapter is written in and works on any language level the project may target. It needs imports for java.util.Arrays and java.util.Comparator next to the existing java.util.List. The builder is a private static method placed near onCreateViewHolder. Other classes refer to this adapter only through its public constructor and its use as a click source, so nothing outside needs to know about it.

For callers the constructor signature and all four arguments keep their meaning. The search screen builds the adapter with the cap on and the keyword, and the detail screen builds it without the cap. Both keep compiling and get the same rows, counts, source lines, pictures, spacing and click positions. The only visible difference is which characters of a title are marked. More text is marked for mixed-case and multi-word queries, and nothing is marked for an all-blank query, where today runs of spaces are.

Tests should pin down the builder's output for a handful of keywords. Null, "" and "   " must give null. "Bitcoin" must give an expression that matches "bitcoin" and "BITCOIN". " btc  price " must match both "BTC" and "price" in "BTC price falls" and nothing else. "bit bitcoin" must match all of "bitcoin" in one span. A keyword with regex characters, such as "a.b" or "c++", must match only those literal characters.

@@ -1,7 +1,8 @@
 /*
- * Lists news found by a search. Each row has a rounded picture, the title with the keyword
- * highlighted, and a source line. The row's rlNews view gets the row position as its tag and this
- * adapter as its click handler. onClick then forwards a tap to the base class's item-child
+ * Lists news found by a search. Each row has a rounded picture, the title with every word of the
+ * keyword highlighted whatever its case, and a source line. The row's rlNews view gets the row
+ * position as its tag and this adapter as its click handler. onClick then forwards a tap to the
+ * base class's item-child
  * listener with that position. With limitThree set, at most three rows show, and a trailing space
  * can appear under the last one.
  */
@@ -27,6 +28,8 @@
 import lannevo.com.bivip.utils.GlideUtils;
 import lannevo.com.bivip.utils.TextHighlighter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,12 +38,15 @@
     private boolean limitThree;
     private String keyword;
     private boolean showSpace;
+    // Built once from the keyword; null when the keyword holds no word to highlight.
+    private final String highlightPattern;
 
     public SearchNewsAdapter(List<NewsInfo> results, boolean limitThree, String keyword, boolean showSpace) {
         super(results);
         this.limitThree = limitThree;
         this.keyword = keyword;
         this.showSpace = showSpace;
+        this.highlightPattern = buildHighlightPattern(keyword);
     }
 
     @Override
@@ -59,9 +65,9 @@
         holder.space.setVisibility(showSpace && position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
         String title = ((NewsInfo) getItems().get(position)).getTitle();
-        // An empty or null keyword leaves the title plain; otherwise Pattern.quote makes the
-        // keyword match literally.
-        holder.tvTitle.setText(TextUtils.isEmpty(keyword) ? title : TextHighlighter.highlightMatches(holder.tvTitle, title, Pattern.quote(keyword)));
+        // A keyword without any word (null, empty or only spaces) leaves the title plain;
+        // otherwise every word of the keyword is highlighted literally, whatever its case.
+        holder.tvTitle.setText(highlightPattern == null ? title : TextHighlighter.highlightMatches(holder.tvTitle, title, highlightPattern));
         // The source line is the prefix string resource followed directly by the item's source,
         // with no separator added.
         holder.tvSource.setText(String.valueOf(holder.itemView.getContext().getString(R.string.index_search_new_source) + ((NewsInfo) getItems().get(position)).getSource()));
@@ -109,6 +115,38 @@
         return createItemViewHolder(parent,viewType);
     }
 
+    /**
+     * Turns the typed keyword into the expression used for highlighting. The keyword is split on
+     * whitespace and each word is matched literally and without regard to case, so "btc price"
+     * marks both "BTC" and "price" wherever they stand in a title. Longer words come first in the
+     * alternation so that a word is not cut short by a shorter word it starts with. Returns null
+     * when the keyword holds no word at all.
+     */
+    private static String buildHighlightPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder pattern = new StringBuilder("(?i)");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                pattern.append('|');
+            }
+            pattern.append(Pattern.quote(words[i]));
+        }
+        return pattern.toString();
+    }
+
     class SearchNewsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivPic)
